When this application object fails, it says too little about why. A conversion request or a ForceExpand change that goes wrong surfaces as a bare exception, with no hint of what was being done or whether forced expansion was on. An unusable message is logged by its body alone, so its type is often unclear. Destroying the object after an unsuccessful start fails again and hides the first error.

Failures should still reach the caller, now as an IllegalStateException naming the operation and keeping the original as cause. Rejected messages should show the body's class. Destroy should cope with an unfinished start and always let go of the converter.

The object is a thin shell around one FamFileHenkan held in fileHenkanM. Its real work ends in a call on that field: executeFileConv for a request, setForceExpand for a property change, finalizeAO on destroy. None of those calls has any handling around it, so whatever goes wrong inside leaves as it is, and a null field turns into a NullPointerException that says nothing about file conversion.

For a request, the one piece of context this class owns is the ForceExpand setting. It decides how files get expanded, so it is the first thing I would want to know when a conversion blows up. The value is computed in a local variable at initialisation and handed to the converter, and nothing here remembers it. I don't know of a getter on FamFileHenkan and should not assume one, so I keep the last value successfully applied in a field of this class, purely for messages.

I wrap a RuntimeException from executeFileConv in an IllegalStateException carrying that setting, with the original as cause. The tempting alternative is to log it through writeULog and return, as the branch for unknown bodies does. I reject that for two reasons. JFTXX001W says the received message is invalid, which is the wrong statement for a valid request whose conversion failed. And returning normally would make a failed request look finished to whoever delivers messages. A new message ID would need a text defined elsewhere, so I stay with exceptions for failures. Only RuntimeException matters: faobRecv declares nothing checked and the present call compiles without a handler.

The visible cost is the exception type. A NullPointerException thrown inside the converter now arrives as an IllegalStateException with the NullPointerException beneath it. The framework probably treats all runtime exceptions from these methods alike, but it still has to be checked that nothing above tells specific types apart. Errors such as OutOfMemoryError are not caught and pass through as they do now.

The unknown-body branch keeps its message ID and its level, and only the inserted detail becomes richer. Take a message whose body is the string "abc". Today writeULog receives that object, so by the template in the comment the entry reads "受信したメッセージが無効です, abc.", which does not reveal that a plain string arrived. With the new detail it reads "受信したメッセージが無効です, class=java.lang.String, body=abc.". A null body is passed as null today; it becomes "body=null", which states plainly that the message was empty. Anyone searching logs for the old wording after the comma would notice, so the task mentions it.

A missing converter deserves its own message. If a request or a ForceExpand change arrives when fileHenkanM is null, before a successful start or after destroy, the present lines throw a NullPointerException. I put that check in one small helper, which returns the instance or throws an IllegalStateException naming the operation that needed it. Both callers invoke it outside their try blocks, so its message is not wrapped a second time. Silently ignoring the request would be worse, because the sender would never learn that it was lost.

Destroy is different: there, a missing converter is not an error. Suppose the FamFileHenkan constructor throws during initialisation and the framework then calls faobDestroy. Today the finalizeAO call on null throws a NullPointerException, a second failure that can bury the real one. With the new lines the method returns at once, since there is nothing to finalize. If finalizeAO itself throws, the present code never reaches the assignment of null and keeps a half-finalized converter; a finally block drops it in every case. I leave that exception unwrapped, because it already comes from the finalizing call and explains itself.

For the property change, reading the value and applying it sit in the same try block, because either can fail and the consequence is the same: the setting was not taken over. The remembered value is updated only after setForceExpand returns, so the message can honestly report the previous value. With ForceExpand at true and a change that fails, the text ends in "変更前の値=true." and a later failed conversion also reports true. Throwing out of the loop skips the remaining entries, exactly as an exception does today, and names other than ForceExpand are ignored there anyway.

Conversion and property changes may run on different threads. I don't add locking, because the remembered flag is only read to build an error text and never steers a conversion. At worst a message shows a setting that changed moments before the failure.

Tests should pin down that a throwing converter yields an IllegalStateException whose cause is the same exception object and whose text holds the current setting, before and after a successful property change. They should also cover a null and a non-null foreign body, destroy without a converter, destroy with a throwing finalizeAO followed by a second destroy that does nothing, and a request after destroy. A successful request must still reach executeFileConv exactly once with the same object.

@@ -21,6 +21,8 @@
     private FamFileHenkan fileHenkanM = null;
     /** 強制圧縮ファイル展開指定文字 */
     private static final String PN_FORCE_EXPAND = "ForceExpand";
+    /** 最後に反映した強制圧縮ファイル展開指定(エラーメッセージ用) */
+    private boolean forceExpandM = true;
 
 	@Override
 	public void faobInit()
@@ -34,6 +36,7 @@
         // explicitly false.
         boolean forceExpand = (prop == null) ? true : prop.booleanValue();
         fileHenkanM.setForceExpand(forceExpand);
+        forceExpandM = forceExpand;
 
         // プロパティの設定(初期表示用)
         AOMProperty pForceExpand = new AOMProperty(PN_FORCE_EXPAND, AOMProperty.Boolean);
@@ -58,13 +61,40 @@
 		if(obj instanceof FmFileConvReq)
 		{
 			FmFileConvReq fm = (FmFileConvReq)obj;
-			fileHenkanM.executeFileConv(fm);
+			FamFileHenkan henkan = requireFileHenkan("ファイル変換要求");
+			try
+			{
+				henkan.executeFileConv(fm);
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException("ファイル変換要求の処理に失敗しました, "
+						+ PN_FORCE_EXPAND + "=" + forceExpandM + ".", e);
+			}
 		}
 		else
 		{
+			// The class name is included because the body's own text often does not reveal its type.
+			Object detail = (obj == null) ? "body=null"
+					: "class=" + obj.getClass().getName() + ", body=" + obj;
 			// JFTXX001W = "受信したメッセージが無効です, {0}."
-			writeULog("JFTXX001W", obj);
+			writeULog("JFTXX001W", detail);
 		}
+	}
+
+	/**
+	 * ファイル展開クラスを取得する。未生成または破棄済みの場合は例外とする。
+	 * @param operation 実行しようとした処理の名称(エラーメッセージ用)
+	 * @return ファイル展開クラス
+	 */
+	private FamFileHenkan requireFileHenkan(String operation)
+	{
+		if(fileHenkanM == null)
+		{
+			throw new IllegalStateException(
+					"ファイル展開クラスが存在しないため処理できません, " + operation + ".");
+		}
+		return fileHenkanM;
 	}
 
 	@Override
@@ -76,9 +106,17 @@
 	@Override
 	public void faobDestroy()
     {
-        // Relies on faobInit having created fileHenkanM.
-        fileHenkanM.finalizeAO();
-        fileHenkanM = null;
+        // If faobInit failed before creating fileHenkanM there is nothing to finalize, and a
+        // second exception here would only hide the first one.
+        if (fileHenkanM == null) {
+            return;
+        }
+        try {
+            fileHenkanM.finalizeAO();
+        } finally {
+            // Dropped even when finalizeAO fails.
+            fileHenkanM = null;
+        }
     }
 
     @Override
@@ -91,7 +129,16 @@
 
             // Any property name other than ForceExpand is ignored.
             if (PN_FORCE_EXPAND.equals(propName)) {
-                fileHenkanM.setForceExpand(aoPpty[i].getBooleanValue());
+                FamFileHenkan henkan = requireFileHenkan(PN_FORCE_EXPAND + "の変更");
+                try {
+                    boolean newValue = aoPpty[i].getBooleanValue();
+                    henkan.setForceExpand(newValue);
+                    // Remembered only once the converter has accepted it.
+                    forceExpandM = newValue;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("プロパティの変更を反映できませんでした, "
+                            + PN_FORCE_EXPAND + ", 変更前の値=" + forceExpandM + ".", e);
+                }
                 continue;
             }
 
